Saving an edited memo repeats the same steps in four places. Each branch of the save path (encrypted or plain, with or without an image list) draws tokens, encrypts each field, builds the image JSON and reports the result with its own copy of the "Memo Updated" toast and the error snackbar. Loading repeats the split-and-decrypt step for every encrypted field. The copies already differ in small ways, and a fix made in one branch can easily miss the others. Please fold this into one shared path per step. Stored data, messages and navigation must stay exactly as they are.

Today saveMemo re-reads the row and reads the encryption flag from column 6. It then splits four ways on that flag and on whether imageUris is null. The encrypted branch without images draws a title token and a description token. It prefixes each ciphertext with its token, calls updateMemo with a null image value and flag 1, and then shows either the toast or the snackbar. The encrypted branch with images first builds a JSONObject keyed by index, then draws three tokens, prefixes the three ciphertexts the same way, calls updateMemo with flag 1 and repeats the same toast-or-snackbar block. The plain branch with images builds the same JSONObject a second time and repeats the report block a third time. The plain branch without images calls insertMemo and repeats it a fourth time.

So "token followed by ciphertext" is written out five times, the JSON loop twice and the success/failure reporting four times. The reading side mirrors this. loadMemo calls head, tail and decrypt by hand for the title, for the description and again for the image JSON. The encoding and decoding rule for a stored field is therefore spread over eight places. Nothing ties them together except the comments, which point at each other ("the layout saveMemo writes", "the layout loadMemo splits").

I want one private helper per step. encryptField takes a plain string, draws a fresh token with AesCipher.randomToken and returns the token followed by AesCipher.encrypt of the value under that token. decryptField is its exact inverse: it takes head as the token and tail as the ciphertext and returns AesCipher.decrypt. imagesToJson builds the index-keyed JSON string from imageUris. finishUpdate takes the boolean that the database call returned and either shows the "Memo Updated" toast and runs returnToMain, or shows the "Error occurred, Try Again!" snackbar. All four go directly after loadMemo, so the encoding rule and its inverse sit together.

Every call to encryptField draws its own token. That keeps the current property that each field, the image JSON included, gets a separate token on each save. I considered drawing one token and passing it around, but that would change what gets stored. The current code is careful to use three distinct tokens, so the helper must not share one.

With those helpers the body of saveMemo after the flag read becomes short. If the flag is 1, it encrypts the title and the description, encrypts imagesToJson only when imageUris is not null (otherwise null), and hands the updateMemo result to finishUpdate. Otherwise, when imageUris is null, it hands the insertMemo result to finishUpdate. Otherwise it hands updateMemo with the raw JSON and flag 0 to finishUpdate. One try around the whole thing catches JSONException and prints the stack trace, as each old try did.

I keep the insertMemo call in the plain branch without images as it is. It looks odd for an editor to insert instead of update, and onCreate assigns a fresh ArrayList to imageUris before anything else runs, so that branch is probably never reached. But this is a behaviour-preserving cleanup, and quietly turning an insert into an update is a separate decision. Keeping it as its own else-if branch makes it stand out more than it does buried in the nested blocks, which should help whoever looks at it next.

I also considered merging the encrypted and plain branches further, by choosing the stored values through a single conditional and making one updateMemo call. That only works if the insert path goes away, so it is out for the same reason. Three short branches, each a single call to finishUpdate, are already much easier to read than four nested ones.

On the reading side, loadMemo's encrypted branch shrinks to two decryptField calls on the raw column strings. The image block calls decryptField on column 5 inside the existing try, in the same place where the manual head/tail/decrypt used to run. The JSON parsing, the two loops and the adapter setup in loadMemo stay as they are, so loading stays the same except for which method runs the three AesCipher calls. I do not touch the plain branch of loadMemo.

Here is a concrete case. Take an encrypted row, a title "shopping", a description "milk" and one image u0. Today the second encrypted branch produces the JSON {"0":"u0"} and draws tokens tT, tD and tI. It stores tT+encrypt("shopping", tT), tD+encrypt("milk", tD) and tI+encrypt({"0":"u0"}, tI) with flag 1, and then shows the toast and returns to MainActivity. With the helpers, encryptField("shopping") draws its own token and returns the same shape, encryptField("milk") likewise, and encryptField(imagesToJson()) encrypts the identical {"0":"u0"} string under a third token. The updateMemo arguments have the same layout and finishUpdate shows the same toast.

A plain row with every image deleted works like this. Today imageUris is an empty list, the JSON loop runs zero times and updateMemo receives "{}" with flag 0. imagesToJson on an empty list also returns "{}", so the stored value and the flag are unchanged, and loadMemo still reads "{}" back as zero images. If updateMemo returns false in either case, the snackbar text is the same string as before and the user stays on the screen.

A few ordering details change, and none of them is observable. In the encrypted-with-images case the tokens used to be drawn after the JSON was built, and now the title and description tokens are drawn before it. JSONObject.put with a non-null string key never throws here, and randomToken probably has no side effects beyond producing a value, so the order makes no difference. The encrypted branch without images now sits inside the try as well, but nothing in it can throw JSONException, so the catch stays inert there. In loadMemo the description's head and tail are now computed after the title is fully decrypted instead of interleaved with it. That is harmless, as the cipher calls presumably depend only on their arguments.

Several comments have to move with the code. The note about the token layout moves to the helpers' javadoc, and the one in loadMemo now points at encryptField rather than describing head and tail inline. The note about index keys and the "{}" case moves onto imagesToJson. The remark that unencrypted rows store the JSON as-is stays on the plain update call. The comment in loadMemo saying that saveMemo builds the JSON stays true, because saveMemo still produces it, now through imagesToJson.

A test should pin down the round trip and the branches. For an encrypted memo, loading the stored title, description and image JSON after a save must give back the edited text and the same URIs in order, and the three stored values must start with different tokens. For a plain memo with images, the stored image column must be the literal index-keyed JSON with flag 0. A failing database call must show the error snackbar and keep the activity open. The existing onBackPressed path, whose Save button runs saveMemo, should behave the same in both outcomes.

@@ -101,20 +101,10 @@
 
             if (encrypted == 1) {
                 //Encrypted memo
-                String encryptedTitle = cursor.getString(1);
-                String encryptedDescription = cursor.getString(2);
-
                 // Each encrypted value is stored as a token followed by ciphertext, the layout
-                // saveMemo writes. head takes the token and tail takes the ciphertext, and decrypt
-                // needs both parts.
-                String titleToken = AesCipher.head(encryptedTitle);
-                String descriptionToken = AesCipher.head(encryptedDescription);
-
-                String cipherTitle = AesCipher.tail(encryptedTitle);
-                String cipherDescription = AesCipher.tail(encryptedDescription);
-
-                String title = AesCipher.decrypt(cipherTitle, titleToken);
-                String description = AesCipher.decrypt(cipherDescription, descriptionToken);
+                // encryptField writes when saveMemo runs.
+                String title = decryptField(cursor.getString(1));
+                String description = decryptField(cursor.getString(2));
 
                 titleEdit.setText(title);
                 descriptionEdit.setText(description);
@@ -122,11 +112,7 @@
                 if (cursor.getString(5) != null) {
 
                     try {
-                        String encryptedUris = cursor.getString(5);
-                        String urisToken = AesCipher.head(encryptedUris);
-                        String cipherUris = AesCipher.tail(encryptedUris);
-
-                        String uris = AesCipher.decrypt(cipherUris, urisToken);
+                        String uris = decryptField(cursor.getString(5));
 
                         // The JSON object maps the keys "0", "1" and so on to URI strings, as
                         // saveMemo builds it. For example, {"0":u0,"1":u1} has length 2, so keys
@@ -200,6 +186,52 @@
         }
         // Closed here because saveMemo reassigns the cursor field to a fresh query.
         cursor.close();
+    }
+
+    /**
+     * Reverses encryptField: head takes the token from the front of the stored value and tail
+     * takes the ciphertext after it, and decrypt needs both parts.
+     */
+    private String decryptField(String stored) {
+        String token = AesCipher.head(stored);
+        String cipher = AesCipher.tail(stored);
+        return AesCipher.decrypt(cipher, token);
+    }
+
+    /**
+     * Draws a fresh token and returns it followed by the ciphertext of plain, the layout that
+     * decryptField splits. Every call draws a new token, so each stored field gets its own.
+     */
+    private String encryptField(String plain) {
+        String token = AesCipher.randomToken();
+        return token + AesCipher.encrypt(plain, token);
+    }
+
+    /**
+     * Builds the image JSON from imageUris. Keys are list indexes as strings, the format loadMemo
+     * reads back. With every image deleted, the result is "{}", which loads as zero images.
+     */
+    private String imagesToJson() throws JSONException {
+        JSONObject jsonUris = new JSONObject();
+
+        for (int i = 0; i < imageUris.size(); i++) {
+            jsonUris.put(String.valueOf(i), String.valueOf(imageUris.get(i)));
+        }
+
+        return jsonUris.toString();
+    }
+
+    /**
+     * Reports the outcome of a save: a toast and the way back to the list when the database
+     * accepted the write, otherwise an error snackbar that keeps the user on this screen.
+     */
+    private void finishUpdate(boolean saved) {
+        if (saved) {
+            Toast.makeText(this, "Memo Updated", Toast.LENGTH_SHORT).show();
+            returnToMain();
+        } else {
+            Snackbar.make(this.findViewById(android.R.id.content), "Error occurred, Try Again!", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -301,89 +333,23 @@
             if (cursor.moveToNext()) {
 
                 int encrypted = cursor.getInt(6);
-                if (encrypted == 1) {
-                    if (imageUris == null) {
-
-                        // A fresh token is drawn for each field on every save. Each stored value
-                        // is that token followed by the ciphertext, which is the layout loadMemo
-                        // splits with head and tail.
-                        String titleToken = AesCipher.randomToken();
-                        String descriptionToken = AesCipher.randomToken();
-
-                        String encryptedTitle = titleToken + AesCipher.encrypt(title, titleToken);
-                        String encryptedDescription = descriptionToken + AesCipher.encrypt(description, descriptionToken);
-
-                        if (database.updateMemo(memoId, encryptedTitle, encryptedDescription, date, timestamp, null, 1)) {
-                            Toast.makeText(this, "Memo Updated", Toast.LENGTH_SHORT).show();
-                            returnToMain();
-                        } else {
-                            Snackbar.make(this.findViewById(android.R.id.content), "Error occurred, Try Again!", Snackbar.LENGTH_LONG).show();
-                        }
+                try {
+                    if (encrypted == 1) {
+                        // Each field, the image JSON included, is stored under its own fresh
+                        // token. Without an image list the image column is written as null.
+                        String encryptedTitle = encryptField(title);
+                        String encryptedDescription = encryptField(description);
+                        String encryptedImages = imageUris == null ? null : encryptField(imagesToJson());
+
+                        finishUpdate(database.updateMemo(memoId, encryptedTitle, encryptedDescription, date, timestamp, encryptedImages, 1));
+                    } else if (imageUris == null) {
+                        finishUpdate(database.insertMemo(title, description, date, timestamp, null, 0));
                     } else {
-
-                        try {
-                            // Keys are list indexes as strings, the format loadMemo reads back.
-                            // With every image deleted, the stored value is "{}", which loads as
-                            // zero images.
-                            JSONObject jsonUris = new JSONObject();
-
-                            for (int i = 0; i < imageUris.size(); i++) {
-                                jsonUris.put(String.valueOf(i), String.valueOf(imageUris.get(i)));
-                            }
-
-                            String titleToken = AesCipher.randomToken();
-                            String descriptionToken = AesCipher.randomToken();
-                            String imagesToken = AesCipher.randomToken();
-
-                            String encryptedTitle = titleToken + AesCipher.encrypt(title, titleToken);
-                            String encryptedDescription = descriptionToken + AesCipher.encrypt(description, descriptionToken);
-                            // The image JSON is encrypted with its own token, exactly like the
-                            // text fields.
-                            String encryptedImages = imagesToken + AesCipher.encrypt(jsonUris.toString(), imagesToken);
-
-                            if (database.updateMemo(memoId, encryptedTitle, encryptedDescription, date, timestamp, encryptedImages, 1)) {
-                                Toast.makeText(this, "Memo Updated", Toast.LENGTH_SHORT).show();
-                                returnToMain();
-                            } else {
-                                Snackbar.make(this.findViewById(android.R.id.content), "Error occurred, Try Again!", Snackbar.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Unencrypted rows store the JSON string as it is, with flag 0.
+                        finishUpdate(database.updateMemo(memoId, title, description, date, timestamp, imagesToJson(), 0));
                     }
-                } else {
-                    if (imageUris == null) {
-
-                        if (database.insertMemo(title, description, date, timestamp, null, 0)) {
-                            Toast.makeText(this, "Memo Updated", Toast.LENGTH_SHORT).show();
-                            returnToMain();
-                        } else {
-                            Snackbar.make(this.findViewById(android.R.id.content), "Error occurred, Try Again!", Snackbar.LENGTH_LONG).show();
-                        }
-
-                    } else {
-
-                        try {
-                            JSONObject jsonUris = new JSONObject();
-
-                            for (int i = 0; i < imageUris.size(); i++) {
-                                jsonUris.put(String.valueOf(i), String.valueOf(imageUris.get(i)));
-                            }
-
-                            // Unencrypted rows store the JSON string as it is, with flag 0.
-                            if (database.updateMemo(memoId, title, description, date, timestamp, jsonUris.toString(), 0)) {
-                                Toast.makeText(this, "Memo Updated", Toast.LENGTH_SHORT).show();
-                                returnToMain();
-                            } else {
-                                Snackbar.make(this.findViewById(android.R.id.content), "Error occurred, Try Again!", Snackbar.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             // Reached on every path that queried the row. The validation-failure branches never
